A reply row only lays itself out. Whoever displays a reply has to look up each child by id and set it by hand, and anything they forget is carried over when the list recycles the row. An empty text block still takes up its padded height, and the default avatar is loaded but never appears. The row should accept a reply's content in one step, with its parts also settable separately since an avatar may arrive later. Empty text blocks should take no space, and a missing avatar should show the default. Rows filled through the ids must behave as they do now.

The constructor creates an avatar image, a nickname, a time and three expandable text blocks, gives each an id from the static fields, and then drops its references, because all of them are local variables. From then on the only way to put a reply into the row is to find each child by id. The class takes no part in that, so the knowledge of which block may be empty and what to do without an avatar has to live with every caller.

The ids are a weak handle for this. They are public, static and not final, and the comment above them warns that a sibling row class uses some of the same numbers for other roles. Keeping the children in private final fields removes that concern for code inside the class: filling the row works on the very views the constructor built, whatever value an id field has later. The ids themselves stay as they are for code that looks children up.

The visible cost today is in the text blocks. The second block has 10 units of padding above and 20 below, set in the constructor regardless of content. A TextView with no text keeps its padding and normally the height of one line as well, so a reply without a second text shows a hole of more than 30 units. The same padding applies to the other two blocks.

The avatar has a similar gap. The constructor decodes ico22.png and stores the result in defaultAvatarDrawable, and the comment there states that nothing sets it on avatarImageView. The image view is added to the header with no drawable, so a reply without a picture shows an empty square unless the caller knows about the static field and applies it. A fallback belongs next to the code that loads it.

I want one public method, showReply, that takes the nickname, the time, the three texts and the avatar, and sets all of them on every call. That completeness matters more than the convenience. A list hands back a row that still shows an earlier reply, and a method that skipped null arguments would leave the old second text or the old picture in place. Null therefore means that this reply has no such part, never that the current value should be kept.

Pictures usually arrive after the text, so the avatar also needs an entry of its own. I split the work into showHeader, showTexts and showAvatar, and showReply just calls the three. A caller can fill the row with a null avatar, see the default at once, and call showAvatar when the real picture is ready. Whether the row still displays the same reply at that moment is something only the caller can know, so I leave that check there.

For the text blocks I choose GONE over removing the padding or taking the view out of the column. GONE drops the padding and the line height together, and the child stays attached, so a lookup by contentViewId still finds it and the order in the column never changes. Resetting the padding would still leave the blank line. Removing and re-adding children would mean keeping track of positions for no benefit.

Take a reply with nickname "reader1", time "12:30", content "Thanks", a null second text, an empty right-aligned text and no avatar. Filled by hand today, the second block alone keeps its 10 plus 20 units of padding, and the avatar stays empty unless the caller sets it. With showReply the content block is VISIBLE with "Thanks", the other two are GONE and take no height, and the avatar shows the row's default drawable.

Now the same row is recycled for a reply whose second text is "Agreed" and whose content is null. The second block becomes VISIBLE again with its text, and the content block goes to GONE with its text set to an empty string. Clearing the text as well as hiding the view is deliberate: code that reads the child through its id does not find words from the previous reply. Restoring VISIBLE is just as important, since otherwise a block hidden once would stay hidden for the life of the row.

The nickname must not be hidden the same way. The time is placed with BELOW and ALIGN_LEFT against nameViewId, and RelativeLayout does not anchor to a view that is GONE. Without that anchor the time would move to the top left corner, on top of the avatar. So showHeader only sets text, and a null nickname leaves its line blank. TextView accepts null and treats it as empty, so the two plain header views need no special branch. I note this constraint beside the rules themselves.

The default drawable needs some care because it is static and every constructor call overwrites it. If the fallback read the static field, several rows could end up displaying one instance, and a Drawable has a single callback and a single set of bounds. Each constructor already decodes its own copy, so I keep that copy in a private field and let the static field point to it as well. If the asset cannot be opened, the field is null and the avatar is cleared, which still removes the previous reply's picture.

I decide emptiness with TextUtils.isEmpty and do not trim. A text made only of spaces therefore stays visible. Trimming looks tempting, but a CharSequence may carry an image span laid over a space, and hiding that would lose content. When all three texts are empty, the column itself stays visible, so its margins of 15 above and 10 below remain and the header does not sit flush against the next row. The stream passed into the decoding call is not closed today; that is a separate matter and I leave it alone.

Existing callers keep what they have. The row test constructs a row, asserts that defaultAvatarDrawable is not null and finds the name, time, content and container through their ids, and none of that changes. A new row still starts with all blocks visible and no picture until a show method runs. Mixing the two styles has one catch, which the method comment states: text set directly on a block that showTexts has hidden does not make it visible again.

Tests should pin down the first example by checking the visibility of the three blocks and the avatar's drawable, then fill the same row with the second example and check that the visibility flips and no old text remains. Another case should build two rows, fill both without an avatar and assert that their drawables are different instances. A laid-out row with a null nickname should keep the time clear of the avatar. It still has to be checked that CommentColumnLayout copes with children that are GONE, and that ExpandableTextView probably resets any expanded state when it receives new text.

@@ -4,7 +4,9 @@
  * vertical column holds three expandable text blocks, the last one right-aligned. Each child gets
  * a fixed id from the static fields, so RelativeLayout rules can refer to siblings and code that
  * fills the row can find them. The constructor also loads the asset "ico22.png" into the shared
- * defaultAvatarDrawable; no data is bound here, only layout and text styling.
+ * defaultAvatarDrawable and does layout and text styling only. Data goes in afterwards, either
+ * through the ids or through showReply, which fills every child at once, shows the default
+ * avatar when the reply has none and collapses text blocks that have nothing to show.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
 
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,7 @@
 	/**
 	 * These ids are static and mutable. CommentScoreItemView reuses several of the same numbers
 	 * for other roles: 9004 is the name here but the time there. Lookups on a row must therefore
-	 * use the constants of this class.
+	 * use the constants of this class. The show methods below need no id at all.
 	 */
 	public static int containerViewId = 9010;
 	public static int avatarViewId = 9002;
@@ -49,6 +53,24 @@
 	 */
 	public static Drawable defaultAvatarDrawable;
 	
+	/**
+	 * The drawable this row decoded for itself, null if the asset could not be read. The fallback
+	 * uses it instead of the static field, because a Drawable has one callback and one set of
+	 * bounds and should not be displayed by several rows at once.
+	 */
+	private final Drawable rowDefaultAvatarDrawable;
+	
+	/**
+	 * The children that carry data, kept so that filling the row does not depend on the mutable
+	 * ids above.
+	 */
+	private final ImageView avatarImageView;
+	private final TextView commentNicknameTextView;
+	private final TextView commentTimeTextView;
+	private final TextView actionTextView;
+	private final TextView secondTextView;
+	private final TextView rightAlignedTextView;
+	
 	public CommentReplyItemView(final Context context){
 		super(context);
 		
@@ -66,24 +88,26 @@
 		LinearLayout.LayoutParams containerLinearLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		// These margins belong to the column, so they keep the rows apart even when every text
+		// block inside it is collapsed.
 		containerLinearLayoutParams.setMargins(0, DensityUtil.dipToPx(context, 15), DensityUtil.dipToPx(context, 10), DensityUtil.dipToPx(context, 10));
 		containerLinearLayout.setId(containerViewId);
 		containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
 				
 		
-		ImageView avatarImageView = new ImageView(context);
+		avatarImageView = new ImageView(context);
 		avatarImageView.setId(avatarViewId);
 		// Display order in the column follows the addView calls further down, not creation order:
 		// contentViewId, then secondTextViewId, then rightAlignedTextViewId.
-		TextView actionTextView = new ExpandableTextView(context);
+		actionTextView = new ExpandableTextView(context);
 		actionTextView.setId(contentViewId);
-		TextView rightAlignedTextView = new ExpandableTextView(context);
+		rightAlignedTextView = new ExpandableTextView(context);
 		rightAlignedTextView.setId(rightAlignedTextViewId);
-		TextView secondTextView = new ExpandableTextView(context);
+		secondTextView = new ExpandableTextView(context);
 		secondTextView.setId(secondTextViewId);
-		TextView commentNicknameTextView = new TextView(context);
+		commentNicknameTextView = new TextView(context);
 		commentNicknameTextView.setId(nameViewId);
-		TextView commentTimeTextView = new TextView(context);
+		commentTimeTextView = new TextView(context);
 		commentTimeTextView.setId(timeViewId);
 		TextView copyrightTextView = new TextView(context);
 		copyrightTextView.setId(unusedViewId);
@@ -94,9 +118,10 @@
 				DensityUtil.dipToPx(context, 30));
 		avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
-		// openAssetStream yields null if the asset cannot be opened. The result is only stored in
-		// the static field; nothing here sets it on avatarImageView.
-		defaultAvatarDrawable = PictureDrawable.createFromStream(openAssetStream(context, "ico22.png"), "ico22");
+		// openAssetStream yields null if the asset cannot be opened. The result is only stored
+		// here; avatarImageView stays empty until showAvatar or showReply is called.
+		rowDefaultAvatarDrawable = PictureDrawable.createFromStream(openAssetStream(context, "ico22.png"), "ico22");
+		defaultAvatarDrawable = rowDefaultAvatarDrawable;
 		headerRelativeLayout.addView(avatarImageView, avatarLayoutParams);
 		
 		
@@ -122,7 +147,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		commentTimeTextViewParams.addRule(RelativeLayout.BELOW, CommentReplyItemView.nameViewId);
 		// BELOW plus ALIGN_LEFT stacks the time under the nickname with matching left edges, so
-		// both form one column to the right of the avatar.
+		// both form one column to the right of the avatar. The nickname must never be GONE: both
+		// rules would lose their anchor and the time would move onto the avatar.
 		commentTimeTextViewParams.addRule(RelativeLayout.ALIGN_LEFT, CommentReplyItemView.nameViewId);
 		commentTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
 		commentTimeTextView.setTextColor(Color.GRAY);
@@ -143,6 +169,8 @@
 		actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 		containerLinearLayout.addView(actionTextView, commentContentTextViewParams);
 		
+		// This padding, the same on all three blocks, takes up height even without text.
+		// fillTextBlock therefore hides the whole view when there is nothing to show.
 		secondTextView.setPadding(0, DensityUtil.dipToPx(context, 10), 0, DensityUtil.dipToPx(context, 20));
 		secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 		containerLinearLayout.addView(secondTextView, commentContentTextViewParams);
@@ -161,6 +189,70 @@
 		this.setOrientation(LinearLayout.VERTICAL);		
 	}
 	
+	
+	/**
+	 * Fills every child of the row in one call. All of them are set each time, so a recycled row
+	 * keeps nothing of the reply it showed before. Null always means that the reply has no such
+	 * part, not that the current value should stay.
+	 *
+	 * @param nickname bold name in the header
+	 * @param time grey text below the name, already formatted
+	 * @param content first text block
+	 * @param secondText second text block
+	 * @param rightAlignedText last text block, aligned to the right
+	 * @param avatar picture of the author, or null for the default avatar
+	 */
+	public void showReply(CharSequence nickname, CharSequence time, CharSequence content,
+			CharSequence secondText, CharSequence rightAlignedText, Drawable avatar){
+		showHeader(nickname, time);
+		showTexts(content, secondText, rightAlignedText);
+		showAvatar(avatar);
+	}
+	
+	/**
+	 * Sets the name and the time. Null leaves the line blank but in place, because the time is
+	 * positioned relative to the name.
+	 */
+	public void showHeader(CharSequence nickname, CharSequence time){
+		commentNicknameTextView.setText(nickname);
+		commentTimeTextView.setText(time);
+	}
+	
+	/**
+	 * Sets the three text blocks in display order and collapses those that are null or empty. Text
+	 * set directly on a collapsed block does not make it visible again; call this method instead.
+	 */
+	public void showTexts(CharSequence content, CharSequence secondText, CharSequence rightAlignedText){
+		fillTextBlock(actionTextView, content);
+		fillTextBlock(secondTextView, secondText);
+		fillTextBlock(rightAlignedTextView, rightAlignedText);
+	}
+	
+	/**
+	 * Sets the avatar alone, for a picture that arrives after the text. Null shows the default
+	 * avatar, or nothing if its asset could not be read.
+	 */
+	public void showAvatar(Drawable avatar){
+		if (avatar == null) {
+			avatarImageView.setImageDrawable(rowDefaultAvatarDrawable);
+		} else {
+			avatarImageView.setImageDrawable(avatar);
+		}
+	}
+	
+	/**
+	 * Shows the text, or clears and hides the block if there is none. Spaces count as text, since
+	 * a span may draw an image over them.
+	 */
+	private void fillTextBlock(TextView textBlock, CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			textBlock.setText("");
+			textBlock.setVisibility(View.GONE);
+		} else {
+			textBlock.setVisibility(View.VISIBLE);
+			textBlock.setText(text);
+		}
+	}
 	
     /**
      * Opens a named asset through the context's AssetManager. On IOException it prints the stack
